Clearing history from the clear-history dialog is final. One tap on YES throws away every stored history entry, and there is no way back if the tap was a mistake. The settings screen only says "History cleared", and the history screen gives no message at all.

Both screens should show the same "History cleared" message, with an UNDO action that puts the previous list back. On the history screen, the list should reload after an undo. If nothing was stored before, no undo should be offered.

Today `onClick` branches on `action`. With 0 it casts the activity to `HistoryActivity`, dismisses the dialog, writes `new Gson().toJson(null)` under "HistoryUrlList" in the "SharedPreferences" file and calls `loadHistory()`. With any other value it casts to `SettingsActivity`, writes the same value, dismisses the dialog and shows a short "History cleared" snackbar on `holder.root`. Neither branch reads the value it overwrites, so once `apply()` runs the old list is gone. Nothing in this listener can bring it back.

The need comes from the dialog's job itself: it exists to destroy user data on one tap. A snackbar with an undo action is the usual way to soften that. The settings branch already shows a snackbar, so the cheapest fix is to remember the string stored under "HistoryUrlList" before overwriting it. The undo action then writes that string back. Both branches clear the same key in the same way, so the read, write and apply go into one small static helper. It returns the previous value, which lets each branch keep its casts and its order of dismiss and reload.

A second helper builds the snackbar. It takes the root view, the preferences, the remembered string and an optional `HistoryActivity`. On the history screen, undo has to call `loadHistory()` again, otherwise the restored list stays invisible until the screen is reopened. The settings screen passes null there because it lists nothing. The history branch has no binding in this class to take a root from, so I use `findViewById(android.R.id.content)`, which every activity has. The settings branch keeps passing its existing `holder.kind == 1 ? ... : ...` expression unchanged. The text "History cleared" and `Snackbar.LENGTH_SHORT` stay as they are. I also considered keeping a copy of the list in a field on the listener. I rejected it because the listener is created per dialog and holds nothing beyond `activity` and `action`, and a local captured by the click handler is enough.

Edge cases. If "HistoryUrlList" was never written, `getString` returns null. Restoring that would mean storing null or removing the key, which changes the stored state rather than restoring it. In that case the snackbar shows without an action. If the stored value already equals the cleared text "null", undo would restore nothing, so the action is skipped there as well. The undo writes the exact string read earlier, so the stored format that `loadHistory()` and other readers probably parse stays byte for byte the same. One known gap: if something new is saved to history during the snackbar's short window, undo overwrites it with the older list. I accept that for a few seconds of exposure.

Callers are unaffected in signature. `ScreenUiTask` still passes the activity with 0 and `SettingsClickListener` passes the settings activity with 1. Both still get the same cast behaviour, including the `ClassCastException` on a mismatched pair. The visible change is that the history screen now shows "History cleared" after clearing, and both screens may show an UNDO action. The file header comment describes the branches, so it needs to mention both of these. The Gson comment moves into the helper with the write it explains. The comment about `apply()` stays true, because `loadHistory()` still runs right after the helper applies.

Example: the stored value is "[\"a\",\"b\"]" and the user confirms from settings. Today the key becomes "null" and the snackbar has no action. With the change, the key still becomes "null", and tapping UNDO sets it back to "[\"a\",\"b\"]". From the history screen, the same tap also calls `loadHistory()` and the two entries reappear. If the key held "null" beforehand, both screens show the plain message with no action.

A test should confirm that clearing writes "null" exactly as before. It should check that undo restores the earlier string unchanged. It should also check that no undo action is offered when the key was absent or already "null", and that `loadHistory()` runs a second time after an undo on the history screen.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm button of a clear-history dialog shown from one of two screens, chosen by
  * action. With 0 the activity must be the history screen, which is reloaded afterwards; with any
- * other value it must be the settings screen, which shows a confirmation snackbar. Both paths
- * overwrite the stored history list in the shared preferences file.
+ * other value it must be the settings screen. Both paths overwrite the stored history list in the
+ * shared preferences file and show a "History cleared" snackbar whose UNDO action writes the
+ * previous list back (and reloads the history screen) when there was a list to restore.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,23 +39,50 @@
                 HistoryActivity historyActivity = (HistoryActivity) this.activity;
                 historyActivity.getClass();
                 dialogInterface.dismiss();
-                SharedPreferences.Editor edit = historyActivity.getSharedPreferences("SharedPreferences", 0).edit();
-                // Gson serializes null as the JSON text null, which replaces whatever list was
-                // stored under this key.
-                edit.putString("HistoryUrlList", new Gson().toJson(null));
-                edit.apply();
+                SharedPreferences prefs = historyActivity.getSharedPreferences("SharedPreferences", 0);
+                String previous = clearHistory(prefs);
                 // apply updates the in-memory preferences at once, so a read of this key right
                 // after already gets the cleared value, even before the disk write ends.
                 historyActivity.loadHistory();
+                showClearedSnackbar(historyActivity.findViewById(android.R.id.content), prefs, previous, historyActivity);
                 return;
             default:
                 SettingsActivity activity = (SettingsActivity) this.activity;
-                SharedPreferences.Editor edit2 = activity.getSharedPreferences("SharedPreferences", 0).edit();
-                edit2.putString("HistoryUrlList", new Gson().toJson(null));
-                edit2.apply();
+                SharedPreferences prefs2 = activity.getSharedPreferences("SharedPreferences", 0);
+                String previous2 = clearHistory(prefs2);
                 dialogInterface.dismiss();
                 ActivitySettingsBinding holder = activity.binding;
-                Snackbar.make(holder.kind == 1 ? (ConstraintLayout) holder.root : (ConstraintLayout) holder.root, "History cleared", Snackbar.LENGTH_SHORT).show();
+                showClearedSnackbar(holder.kind == 1 ? (ConstraintLayout) holder.root : (ConstraintLayout) holder.root, prefs2, previous2, null);
         }
     }
+
+    private static String clearHistory(SharedPreferences prefs) {
+        String previous = prefs.getString("HistoryUrlList", null);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Gson serializes null as the JSON text null, which replaces whatever list was
+        // stored under this key.
+        edit.putString("HistoryUrlList", new Gson().toJson(null));
+        edit.apply();
+        return previous;
+    }
+
+    private static void showClearedSnackbar(View root, final SharedPreferences prefs, final String previous, final HistoryActivity historyActivity) {
+        Snackbar snackbar = Snackbar.make(root, "History cleared", Snackbar.LENGTH_SHORT);
+        // Only offer undo when a real list was stored; an absent key or an already cleared
+        // value has nothing to bring back.
+        if (previous != null && !previous.equals(new Gson().toJson(null))) {
+            snackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putString("HistoryUrlList", previous);
+                    edit.apply();
+                    if (historyActivity != null) {
+                        historyActivity.loadHistory();
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
